On the about screen, the score and update entries hand the phone a general market request. On a phone with several app markets, the user can land in one that does not carry this app or cannot update it.

Both entries should open the market that installed the app. If that market is unknown and several are available, the user should choose from a list of them by name on this screen. This list should replace the system's own chooser or saved default, and it should survive a screen rotation. The toast for a phone without any market must stay.

The header comment says that the score and update views go to the device's app market, and toAppMarket is where that happens. It builds a market://details URI from packageName, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The intent names no target package, so Android alone decides which app answers it.

That is harmless with one market on the phone. With two or more, the system either shows its own resolver or silently uses a default that the user saved earlier, perhaps for another app. Neither outcome considers where this app came from. The user may reach a market with no listing for it, or one that cannot update a copy installed by a different market.

Android usually knows the answer already. PackageManager.getInstallerPackageName returns the package that installed an app, and for a market install that is normally the market itself. It is the best candidate for both entries, because that market is very likely to list the app and to be able to update it. I therefore want to try it first, without asking the user anything.

The installer is not always a market, though. For an app installed by hand, the value may be null or may name the system's package installer. So I only trust it when it also appears among the apps that answer the market URI. The findMarkets function collects those apps with queryIntentActivities and MATCH_DEFAULT_ONLY, which is the same category rule that startActivity applies to an implicit intent. It leaves out activities that are not exported, since this app could not start them, and it keeps one entry per package.

If the installer is no help and more than one market remains, the user has to decide. I could leave that case to the system resolver, but a saved default would skip the question, and that is part of the problem. A small AlertDialog on this screen always asks. It lists application labels rather than activity labels, because a market's detail activity may carry a label that does not name the market. The visible consequence is that a user who saved a system default now sees this list when the installer is not among the markets found.

When the installer is no help and the query finds one market or none, I keep the untargeted launch. This matters for the empty result in particular. On newer Android versions, package visibility rules can hide other apps from the query, depending on the target SDK and the manifest, which I still have to check. An empty list therefore does not prove that no market exists. Calling startActivity anyway preserves the present behaviour there, and the toast appears only when the launch really fails.

Take a phone with markets com.example.a and com.example.b, where com.example.b installed this app and com.example.a is the saved default for market links. Under the present lines, tapping the update entry opens com.example.a, because the intent carries no package and the default wins. Under the new lines, findMarkets returns both packages, the installer matches com.example.b, and openMarket sets that package on the intent, so com.example.b opens on this app's page.

Now take the same phone with the app installed by hand, so that getInstallerPackageName returns null. The present lines still open com.example.a without a question. With the new lines no entry matches null, the list has two entries, and showMarketPicker displays both names. Choosing the second one passes com.example.b to openMarket, while the cancel button closes the dialog and starts nothing.

A targeted launch can fail where a general one would succeed, for instance if the chosen market is uninstalled while the dialog is open. Showing the toast at that point would be wrong, because its text claims that the phone has no market. So openMarket retries once with a null package when a named package fails, and only the general attempt leads to the toast. The second call has no package, so it cannot recurse further. I keep the broad catch of Exception and the stack trace, since today's method handles every launch failure in that way.

The dialog brings a lifecycle concern that the present method does not have. If the activity is destroyed while the dialog is open, its window leaks, so I hold the dialog in a field and dismiss it in onDestroy. The same field covers a quick second tap: the open dialog is dismissed before the next one is shown, so two never stack.

Rotation would otherwise make the list vanish, because a plain AlertDialog does not come back with a recreated activity. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and initData reads it after setting up the agreement text. It then queries the markets afresh instead of restoring a saved list, since the installed apps may have changed in between. It calls showMarketPicker and not toAppMarket, because reopening a screen must never launch a market by itself. If no market is found at that moment, nothing is shown.

A DialogFragment would handle recreation on its own, but it needs a class of its own and a way to pass the choice back. For a title, a list of names and a cancel button, one field and one flag are enough. I also considered remembering the chosen market permanently. I decide against it, because a wrong choice would then need a way to undo it, and the question only comes up when the installer cannot settle it.

The URI and the NEW_TASK flag stay exactly as they are. They move into marketIntent, so that the query and the launch use the same intent and cannot drift apart. The other click targets and the agreement text are not involved. The header comment needs new wording, because it describes a general market launch and a toast after any exception, and neither description remains accurate.

Tests should pin down the selection first: an installer among the markets opens directly, an unknown installer with two markets shows both names, and an unknown installer with a single or empty result sends an intent without a package. A further case should make the targeted launch throw and expect a second launch without a package, and the toast should appear only when that one throws as well. Finally, recreating the activity with the list open should show it again, whereas recreating it after a cancel should not.

@@ -1,13 +1,17 @@
 /*
  * Shows an "about" screen with a fixed version label and an agreement line holding two tappable
  * spans that open web pages. A ButterKnife click handler sends the introduction view to a web page
- * and the score and update views to the device's app market. The market launch catches any
- * exception and shows a toast instead. Most of the presenter-facing View callbacks are empty or
+ * and the score and update views to the app market that installed this app. When that market is
+ * not known and several are available, a picker lists them. If no market can be opened, a toast
+ * is shown instead. Most of the presenter-facing View callbacks are empty or
  * forward to ArmsUtils and finish().
  */
 package com.misanex.flower.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +43,14 @@
  */
 @Route(path = "/v3/about_misanex_kotlin")
 class KotlinAboutOurActivity : MySupportActivity<KotlinAboutOurPresenter>(), KotlinAboutOurContract.View {
+
+    companion object {
+        // Saved-state key telling whether the market picker was open.
+        private const val KEY_PICKING_MARKET = "picking_market"
+    }
+
+    // The market picker last shown, kept so that it can be closed together with the activity.
+    private var marketDialog: AlertDialog? = null
 
     // Builds the Dagger component with this activity as the module's view and injects it,
     // supplying the presenter.
@@ -94,6 +106,14 @@
                     }
                 })
                 .create()
+
+        // A recreated activity loses its dialogs, so a picker that was open is shown again.
+        if (savedInstanceState?.getBoolean(KEY_PICKING_MARKET) == true) {
+            val markets = findMarkets()
+            if (markets.isNotEmpty()) {
+                showMarketPicker(markets)
+            }
+        }
     }
 
     @OnClick(R.id.tv_about_introduce, R.id.tv_about_score, R.id.tv_about_update)
@@ -111,20 +131,75 @@
      * 检查更新=>转到应用市场
      */
     private fun toAppMarket() {
+        val markets = findMarkets()
+        // The market that installed this app is the one most likely to list and update it.
+        val installer = packageManager.getInstallerPackageName(packageName)
+        when {
+            markets.any { it.packageName == installer } -> openMarket(installer)
+            markets.size > 1 -> showMarketPicker(markets)
+            // One market leaves nothing to choose. An empty list may only mean that the system
+            // hides other apps from the query, so the launch is still tried.
+            else -> openMarket(null)
+        }
+    }
+
+    /**
+     * 应用市场中本应用的详情页
+     */
+    private fun marketIntent(): Intent {
+        // The market URI is built from this app's own packageName, so the store opens this
+        // app's listing.
+        val uri = Uri.parse("market://details?id=$packageName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The NEW_TASK flag makes the market app start in its own task instead of on this
+        // activity's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * 查找已安装的应用市场
+     */
+    private fun findMarkets(): List<ApplicationInfo> {
+        // A market may answer with several activities, but it is listed only once.
+        return packageManager.queryIntentActivities(marketIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+                .filter { it.exported }
+                .map { it.applicationInfo }
+                .distinctBy { it.packageName }
+    }
+
+    /**
+     * 让用户选择应用市场
+     */
+    private fun showMarketPicker(markets: List<ApplicationInfo>) {
+        val names = markets.map { it.loadLabel(packageManager) }.toTypedArray()
+        // A quick second tap replaces the open picker instead of stacking another one on it.
+        marketDialog?.dismiss()
+        marketDialog = AlertDialog.Builder(this)
+                .setTitle("选择应用市场")
+                .setItems(names) { _, which -> openMarket(markets[which].packageName) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 打开指定的应用市场，为null时由系统决定
+     */
+    private fun openMarket(marketPackage: String?) {
+        val intent = marketIntent()
+        intent.setPackage(marketPackage)
         try {
-            // The market URI is built from this app's own packageName, so the store opens this
-            // app's listing.
-            val uri = Uri.parse("market://details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // The NEW_TASK flag makes the market app start in its own task instead of on this
-            // activity's back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: Exception) {
-            Util.showToast("您的手机没有安装Android应用市场")
+            if (marketPackage != null) {
+                // This market may be gone by now, so any other one is allowed to answer.
+                openMarket(null)
+            } else {
+                Util.showToast("您的手机没有安装Android应用市场")
+            }
             e.printStackTrace()
         }
-
     }
 
     /**
@@ -163,6 +238,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKING_MARKET, marketDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        marketDialog?.dismiss()
+        marketDialog = null
+        super.onDestroy()
+    }
+
     // Version-check results from the presenter are accepted but not used.
     override fun getUpdateVersionSuccess(dataBean: AppVersionBean.DataBean) {
 
